The parking-lot detail entity hands every value back as a raw String, so each screen that shows a lot parses coordinates, space counts and prices itself, typically with Double.valueOf or Integer.valueOf. A blank, missing or malformed value from the service then throws and takes the screen down, and each caller has to repeat the same conversion. The entity should offer numeric readings of position, total, free and used spaces, and the three prices. A missing or unusable value should come back as "no value" instead of an exception. The existing String accessors and the serialized form stay as they are.

Today the nested Item class is a plain holder of sixteen String fields with matching getters and setters. Its field comment states the consequence directly: X and Y must go through Double.parseDouble before they can be used as a map position, and a null or blank value makes that call throw. The outer MapParkItemEntity just wraps one Item. Nothing in the class turns any of those Strings into numbers, so the conversion and its failure cases are left to whoever reads the entity.

From what I know of the program, callers do exactly that conversion inline. The map screen builds a LatLng from Double.valueOf of getY() and getX(). The detail screen assigns Double.valueOf of the same two getters to the park latitude and longitude constants, and sets the total space count from Integer.valueOf(getPCOUNT()). None of those calls is guarded. One lot with an empty coordinate or a count the service left out is enough to throw a NumberFormatException or a NullPointerException out of a UI method.

The data really belongs to this entity, and the rules for reading it belong there too. X is the longitude and Y the latitude, as the Item javadoc already says. PCOUNT is the total number of spaces; TCOUNT is the number shown next to the "empty spaces" label on the map, so it is the free count. DPrice, DPriceDay and DPriceNight are prices. I want Item to expose numeric readers for these, each returning a boxed value or null. Null means the String was absent, blank, not a number, or outside what the quantity can be. Callers can then branch on null instead of catching exceptions, and the rules exist in one place.

I am keeping the existing String getters and setters exactly as they are and adding no fields. The wire format, and whatever maps the service's JSON onto these fields, keeps working unchanged. Because no field changes, the serialized shape of Item stays the same and the fixed serialVersionUID stays valid. The callers that parse the Strings themselves keep compiling and getting the same values. Moving them to the new readers is a separate step.

Naming needs some care. The entity is probably filled and possibly written back out by a reflective JSON mapper. Some mappers treat every public getX/isX method as a property. A getLongitude() would then show up as an extra "longitude" property in any serialized output, and on the way in the mapper might look for a setter it cannot find. So I name the readers without a bean prefix: longitude(), latitude(), hasLocation(), totalCount(), freeCount(), usedCount(), price(), dayPrice() and nightPrice(). That keeps them out of introspection and still reads naturally at the call site. I considered overloads taking a fallback value, but null is more honest here. A fallback of 0 for a coordinate would silently put a lot off the coast of Africa.

Numbers are parsed in a shared private helper. It returns null for null, trims the text and returns null if nothing is left. It calls Double.parseDouble inside a NumberFormatException catch. It also rejects NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or price.

Coordinates go through a second helper that also checks the magnitude against a limit. Longitude allows up to 180 in either direction, latitude up to 90. A value past the limit is almost certainly swapped or corrupt, and handing it to a map LatLng would give a wrong position rather than an error. I deliberately do not treat 0,0 as missing. Nothing in this class says the service uses it as a placeholder, and guessing would hide real data. hasLocation() is true only when both coordinates parse, which is the check a caller needs before placing a marker.

Counts are parsed with Integer.parseInt on the trimmed text, and negative results are rejected. I keep the same strictness as the existing Integer.valueOf in the detail screen. A value like "12.0" is not a whole number and yields null rather than being rounded. usedCount() is total minus free, but only when both counts are present and free does not exceed total. A free count larger than the total means the data is inconsistent, and a negative "used" number would only mislead. Prices reuse the numeric helper and reject negatives. A price field holding text such as a "free" label in Chinese simply reads as null. The String getter is still there for display.

For example, take X as "121.47" and Y as "31.23". The map screen's Double.valueOf calls give 121.47 and 31.23 today. longitude() and latitude() give the same 121.47 and 31.23, and hasLocation() is true. Now take X as an empty String. Today Double.valueOf("") throws NumberFormatException inside the window-building code. With the new readers, longitude() returns null and hasLocation() returns false, so a caller can skip the marker.

For counts, take PCOUNT "120" and TCOUNT "35". totalCount() is 120, freeCount() is 35 and usedCount() is 85. If TCOUNT is null, freeCount() and usedCount() are both null while totalCount() is still 120. Today, Integer.valueOf on that null would throw in any caller that parsed it. A PCOUNT of " 40 " with stray spaces reads as 40 because of the trim, whereas the inline Integer.valueOf would reject it.

Two comments become inaccurate and need mending. The file header says whoever reads counts, prices and coordinates must parse them; that should now mention that Item offers readers that return null for missing or unusable values. The field comment in Item says X and Y must go through Double.parseDouble. I keep the warning that parsing the raw Strings directly throws on null or blank, and point to the numeric readers as the alternative. The Chinese javadoc on the classes stays as it is.

Everything new lives inside the static nested Item class. It uses only java.lang (Double, Integer, Math, String, NumberFormatException), so no imports are needed. The helpers are private static, so they add no public surface beyond the nine readers.

A test should pin down the boundaries exactly. Longitude "180" parses and "180.0001" gives null; latitude "-90" parses and "-90.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for every reader. hasLocation() is false when either coordinate fails. Counts: "0" is accepted, "-1" and "3.5" give null, and " 7 " gives 7. usedCount() is null when free exceeds total and 0 when the two are equal. Prices: "0" gives 0.0 and "-2" gives null.

The test should also check that an Item put through Java serialization and read back still returns the same String values, confirming the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking-lot detail result. The outer object only wraps a single Item, and Item carries
- * every value as a String, so whoever reads counts, prices and coordinates must parse them. Both
- * classes are Serializable with a fixed version id.
+ * every value as a String, exactly as the service sends it. Item also offers numeric readers for
+ * coordinates, space counts and prices; they return null when a value is missing or unusable
+ * instead of throwing. Both classes are Serializable with a fixed version id.
  */
 package cn.com.vellera.map.entity;
 
@@ -38,9 +39,9 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * All sixteen values are Strings and default to null. For example, X and Y must go through
-		 * Double.parseDouble before they can be used as a map position, and a null or blank value
-		 * makes that call throw.
+		 * All sixteen values are Strings and default to null. Parsing X or Y directly with
+		 * Double.parseDouble throws on a null or blank value; longitude, latitude and the other
+		 * numeric readers below return null instead.
 		 */
 		private String ID, TITLE, ADDR, X, Y, PCOUNT, TCOUNT, TTYPE, IMG, DPrice, DPriceDay, DPriceNight, DOPENTIME, DCLOSETIME, state, ParkColor;
 
@@ -84,6 +85,27 @@
 			this.Y = Y;
 		}
 
+		/**
+		 * Longitude parsed from X, or null when X is blank, not a number or outside -180 to 180.
+		 */
+		public Double longitude() {
+			return parseCoordinate(X, 180d);
+		}
+
+		/**
+		 * Latitude parsed from Y, or null when Y is blank, not a number or outside -90 to 90.
+		 */
+		public Double latitude() {
+			return parseCoordinate(Y, 90d);
+		}
+
+		/**
+		 * True only when both coordinates parse, so the lot can be placed on the map.
+		 */
+		public boolean hasLocation() {
+			return longitude() != null && latitude() != null;
+		}
+
 		public String getPCOUNT() {
 			return PCOUNT;
 		}
@@ -100,6 +122,34 @@
 			this.TCOUNT = TCOUNT;
 		}
 
+		/**
+		 * Total number of spaces parsed from PCOUNT, or null when PCOUNT is blank, not a whole
+		 * number or negative.
+		 */
+		public Integer totalCount() {
+			return parseCount(PCOUNT);
+		}
+
+		/**
+		 * Number of free spaces parsed from TCOUNT, with the same rules as totalCount.
+		 */
+		public Integer freeCount() {
+			return parseCount(TCOUNT);
+		}
+
+		/**
+		 * Spaces in use, PCOUNT minus TCOUNT, or null when either count is missing or the free
+		 * count is larger than the total.
+		 */
+		public Integer usedCount() {
+			Integer total = totalCount();
+			Integer free = freeCount();
+			if (total == null || free == null || free > total) {
+				return null;
+			}
+			return total - free;
+		}
+
 		public String getTTYPE() {
 			return TTYPE;
 		}
@@ -140,6 +190,27 @@
 			this.DPriceNight = DPriceNight;
 		}
 
+		/**
+		 * Price parsed from DPrice, or null when it is blank, not a number or negative.
+		 */
+		public Double price() {
+			return parsePrice(DPrice);
+		}
+
+		/**
+		 * Daytime price parsed from DPriceDay, with the same rules as price.
+		 */
+		public Double dayPrice() {
+			return parsePrice(DPriceDay);
+		}
+
+		/**
+		 * Night price parsed from DPriceNight, with the same rules as price.
+		 */
+		public Double nightPrice() {
+			return parsePrice(DPriceNight);
+		}
+
 		public String getDOPENTIME() {
 			return DOPENTIME;
 		}
@@ -171,5 +242,55 @@
 		public void setParkColor(String ParkColor) {
 			this.ParkColor = ParkColor;
 		}
+
+		/** Trimmed finite number, or null for null, blank, unparseable, NaN or infinite text. */
+		private static Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		}
+
+		private static Double parseCoordinate(String value, double limit) {
+			Double number = parseNumber(value);
+			if (number == null || Math.abs(number) > limit) {
+				return null;
+			}
+			return number;
+		}
+
+		private static Double parsePrice(String value) {
+			Double number = parseNumber(value);
+			if (number == null || number < 0) {
+				return null;
+			}
+			return number;
+		}
+
+		private static Integer parseCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return count < 0 ? null : count;
+		}
 	}
 }
